The three safety factor comparators (on-hand quantity, on-hand percentage and future percentage) each carry their own copy of the same ordering rule, and all three get one case wrong. When neither definition has a value, each is reported as sorting after the other, so a sort can throw or shuffle those entries.

Please rework them so the rule lives in one place and two missing values count as equal, which lets a stable sort keep such entries in their incoming order. Largest first and missing last must stay, as must the existing getters. Bring the comments into line.

The three comparators do the same job on three different values of a safety factor definition. Each casts its two arguments, asks whether the first value is null, asks whether the second is null, and then calls compareTo twice to turn a natural ascending result into a descending one. Only the getter differs between them. The rule is therefore written out three times, and anyone who wants to correct it has to find and correct it three times.

The rule does need correcting. The first check looks only at sf1: if its value is null the method returns 1 at once, without looking at sf2. That is right when sf2 has a value, because the missing one belongs at the end. It is wrong when sf2 has no value either, since the answer then says that the first entry comes after the second, whichever of the two happens to be passed first.

The comments already admit this. The quantity comparator has a remark that two nulls give 1 either way round and that this breaks the comparator contract, and the description of the future percentage comparator says the same of its own case. So this is a known weakness that has been written down and left in place. Once the behaviour is right, both remarks become false and have to go or be reworded together with the code.

Concretely, take two definitions A and B whose on-hand quantity is null in both. Today compare(A, B) gives 1 and compare(B, A) also gives 1, so A is after B and B is after A. Even compare(A, A) gives 1. The contract of Comparator requires the two directions to have opposite signs, and an entry compared with itself to give 0. With the new rule all three calls give 0.

What a sort makes of the bad answer depends on its algorithm. The list sort in current Java runtimes may notice the inconsistency while merging and throw an IllegalArgumentException, but only for some lengths and arrangements. Where it does not notice, entries that ought to be tied may end up swapped. Either outcome depends on the data, which makes it an unpleasant thing to trace back to a comparator. Definitions that lack one particular factor are probably quite ordinary, so the case is worth closing.

The callers matter here. YFS_Item_Node_DefnImpl passes all three comparators to Collections.sort on a list called match, and YFS_ItemImpl fetches the same three through the getters. Collections.sort promises stability, so once two missing values compare as 0 their incoming order is preserved. The getters, their names and their raw Comparator return type stay as they are, so those callers need no change.

The smallest repair would be a check for both values being null at the top of each compare method. It would work, but it would add three more copies of a branch to code whose trouble is that the rule is copied in the first place. I prefer to move the whole rule into one private static method, compareDescending, which takes the two values and returns the ordering. Each comparator then keeps its casts and says only which value it compares.

I also consider building the comparators from the standard nullsLast and reverseOrder helpers. Those treat two nulls as equal and would give the same ordering. They need Java 8, though, and the code here is written with raw Comparator and anonymous classes, so I do not want to assume a language level that I would have to check first. A plain method with four outcomes is easy to read and fits the surrounding style.

The parameters of the shared method are raw Comparable. The present code calls compareTo on the getter results and tests them against null, so they are objects with a natural ordering, probably a decimal or boxed number type. Raw Comparable accepts any of these without my having to name the type, and it also works if the quantity and the percentages turn out to have different types. The price is an unchecked warning, which is in keeping with the raw Comparator already in use.

For two present values the old code compares sf1 with sf2, returns 1 when the result is negative and -1 when it is positive. I replace that with a single value2.compareTo(value1). Swapping the operands is safer than negating the result, because negating the smallest int yields the same negative number again. The size of the returned number may now differ from 1 or -1 if the value type chooses so, but a sort looks only at the sign.

Checking this with numbers: for quantities 5 and 9, the old lines find 5 below 9 and return 1, which puts 9 first. The new method asks 9 to compare itself with 5 and gets a positive result, so 9 is still first. For null and 7 both versions return 1, and for 7 and null both return -1. Two equal values give 0 in both. The only pair whose answer changes in sign is the one where both values are missing.

On a whole list, take quantities 5, null, 9, null, with the first null belonging to A and the second to B. The result is 9, 5, A, B, with A ahead of B because that is how they arrive. Under the present rule 9 and 5 also belong in front, but nothing in the comparator's answers settles the order of A and B. A caller could notice that difference where it relied on some accidental order among entries without a value, which seems unlikely.

The comments follow the code. The class description states the common rule once, including the tie, since it holds for all three comparators. The quantity description keeps its example and adds what happens to entries without a quantity. The future percentage description loses the sentence about 1 in both orders, because it would now be false. The remark about the inverted result moves to the shared method in the form of a note on the swapped operands.

A test should go through the public getters, as callers do, and cover each of the three comparators separately, because a wrong getter in one of them is the mistake this restructuring could most easily introduce. Giving one definition different values for the three factors would expose that. For each comparator it should pin both directions of a larger and a smaller value, of a present and a missing value, and of two missing values, where 0 is expected. A longer list with many missing values, sorted and checked for order, would cover the case that can throw today.

@@ -6,6 +6,9 @@
 
 /**
  * A collection of comparators used for sorting the ArrayList containing YFS_Sku_Safety_Factor_Defn instances
+ *
+ * All of them follow one rule: the largest value comes first, missing values come last, and two
+ * missing values count as equal.
  *
  */
 public class YCMSafetyFactorDefnManager
@@ -24,36 +27,14 @@
 
   /**
    * Sorts by on-hand quantity, largest first, with nulls last. Example: 5, null, 9 sorts to 9, 5,
-   * null.
+   * null. Entries without a quantity are equal to each other, so a stable sort keeps their order.
    */
   private Comparator onhandQtyComparator = new Comparator() {
     public int compare(Object o1, Object o2) {
       YFS_Sku_Safety_Factor_Defn sf1 = (YFS_Sku_Safety_Factor_Defn)(YFS_Sku_Safety_Factor_Defn)o1;
       YFS_Sku_Safety_Factor_Defn sf2 = (YFS_Sku_Safety_Factor_Defn)(YFS_Sku_Safety_Factor_Defn)o2;
 
-      // When both values are null this returns 1 either way round, which breaks the comparator
-      // contract and may make a sort throw.
-      if(sf1.getOnhand_Safety_Factor_Qty() == null)
-      {
-        return 1;
-      }
-
-      if(sf2.getOnhand_Safety_Factor_Qty() == null)
-      {
-        return -1;
-      }
-
-      // The result is inverted here so that a larger quantity comes first.
-      if(sf1.getOnhand_Safety_Factor_Qty().compareTo(sf2.getOnhand_Safety_Factor_Qty()) < 0)
-      {
-        return 1;
-      }
-      if(sf1.getOnhand_Safety_Factor_Qty().compareTo(sf2.getOnhand_Safety_Factor_Qty()) > 0)
-      {
-        return -1;
-      }
-
-      return 0;
+      return compareDescending(sf1.getOnhand_Safety_Factor_Qty(), sf2.getOnhand_Safety_Factor_Qty());
     }
   };
 
@@ -77,26 +58,7 @@
       YFS_Sku_Safety_Factor_Defn sf1 = (YFS_Sku_Safety_Factor_Defn)(YFS_Sku_Safety_Factor_Defn)o1;
       YFS_Sku_Safety_Factor_Defn sf2 = (YFS_Sku_Safety_Factor_Defn)(YFS_Sku_Safety_Factor_Defn)o2;
 
-      if(sf1.getOnhand_Safety_Factor_Pct() == null)
-      {
-        return 1;
-      }
-
-      if(sf2.getOnhand_Safety_Factor_Pct() == null)
-      {
-        return -1;
-      }
-
-      if(sf1.getOnhand_Safety_Factor_Pct().compareTo(sf2.getOnhand_Safety_Factor_Pct()) < 0)
-      {
-        return 1;
-      }
-      if(sf1.getOnhand_Safety_Factor_Pct().compareTo(sf2.getOnhand_Safety_Factor_Pct()) > 0)
-      {
-        return -1;
-      }
-
-      return 0;
+      return compareDescending(sf1.getOnhand_Safety_Factor_Pct(), sf2.getOnhand_Safety_Factor_Pct());
     }
   };
 
@@ -112,34 +74,40 @@
   }
 
   /**
-   * Future percentage, largest first, nulls last; two nulls give 1 in both orders, as in the other
-   * comparators.
+   * Future percentage, largest first, nulls last; two nulls are equal, as in the other comparators.
    */
   private Comparator futurePctComparator = new Comparator() {
     public int compare(Object o1, Object o2) {
       YFS_Sku_Safety_Factor_Defn sf1 = (YFS_Sku_Safety_Factor_Defn)(YFS_Sku_Safety_Factor_Defn)o1;
       YFS_Sku_Safety_Factor_Defn sf2 = (YFS_Sku_Safety_Factor_Defn)(YFS_Sku_Safety_Factor_Defn)o2;
 
-      if(sf1.getFuture_Safety_Factor_Pct() == null)
-      {
-        return 1;
-      }
+      return compareDescending(sf1.getFuture_Safety_Factor_Pct(), sf2.getFuture_Safety_Factor_Pct());
+    }
+  };
 
-      if(sf2.getFuture_Safety_Factor_Pct() == null)
-      {
-        return -1;
-      }
 
-      if(sf1.getFuture_Safety_Factor_Pct().compareTo(sf2.getFuture_Safety_Factor_Pct()) < 0)
-      {
-        return 1;
-      }
-      if(sf1.getFuture_Safety_Factor_Pct().compareTo(sf2.getFuture_Safety_Factor_Pct()) > 0)
-      {
-        return -1;
-      }
-
+  /**
+   * The ordering shared by all comparators of this class: larger values first, missing values last.
+   * Two missing values are equal, so the result is consistent whichever way round they are passed.
+   */
+  private static int compareDescending(Comparable value1, Comparable value2)
+  {
+    if(value1 == null && value2 == null)
+    {
       return 0;
     }
-  };
+
+    if(value1 == null)
+    {
+      return 1;
+    }
+
+    if(value2 == null)
+    {
+      return -1;
+    }
+
+    // The operands are swapped here so that a larger value comes first.
+    return value2.compareTo(value1);
+  }
 }
